When a quote or trade request cannot be signed, the failure is swallowed and the request goes out anyway with an empty signature. The user waits on a network call that cannot be accepted, and the error callback reports some later rejection, not the real cause. If no authentication pair is stored, the method throws at the caller and neither callback runs. For both quote calls and the trade call, a request that cannot be signed should not be sent, and the original failure should reach the error callback on the main thread. Requests that sign correctly should go out as today.

All three public methods follow the same pattern. They start with signature set to an empty string, try to replace it with the result of calculateRequestSignature, and catch every Exception in an empty block. Whatever happened in the try, control then reaches the remoteServerAPI call, which sends the request with whatever signature holds. The comment in quoteTradedCurrency even says so: a failed signature is ignored and the request is sent with an empty one.

That makes a local problem look like a remote one. calculateRequestSignature declares NoSuchAlgorithmException and InvalidKeyException, and it can also throw unchecked exceptions when the stored pair is unusable. All of these vanish in the empty catch. The server then gets a request it will almost certainly refuse, and errAction is told about the refusal. Whoever looks at the screen or debugs the flow is pointed at the server or the session, while the cause sat on the device and was known before anything was sent.

There is a second hole just after the catch. Each method calls authDataStore.getAuthenticationPair() again, outside the try, to read apiKey. If the store returns null, the signing attempt fails and is ignored, and then the field access throws a NullPointerException straight out of the method. A caller that passed an error callback has good reason to expect failures there, so neither of its callbacks runs and the exception lands on whatever thread made the call.

Take a trade where the stored pair is present, with an apiKey of "k1", but signing throws InvalidKeyException. Today signature stays "", doBuySell is called with "k1" and "", and errAction eventually gets the server's answer to that. With the new code the catch block returns early, remoteServerAPI.doBuySell is never called, and errAction gets the InvalidKeyException itself. Now take a quote where getAuthenticationPair() returns null. Today the method throws a NullPointerException at the apiKey access. With the new code the null pair is passed into the signing step, which needs the secret from it and so throws there, inside the try, and that exception goes to errAction.

So the fix is to let the catch block end the method. I declare the pair and the signature as final locals without initial values, assign both inside the try, and return from the catch. The compiler then guarantees that the send is only reachable with a computed signature, and there is no placeholder left to leak through. It also means the pair is read once, so the key that is sent and the secret that signed the body come from the same object. Two separate reads could in principle straddle a change in the store.

For delivery I considered calling errAction.call(ex) directly in the catch. That would run the callback synchronously, before the method has returned its Subscription, and on the calling thread. The existing chain observes on AndroidSchedulers.mainThread(), so callers may update views in the callback and may assume they already hold the Subscription. Going through Observable.error with the same observeOn keeps the main-thread rule and gives the caller a real Subscription to return, not null.

Another option is to move signing into the stream with a deferred observable, so that failures flow through the same chain. That would also shift the store read and the signing onto the IO scheduler, which changes when the request object is serialised relative to later changes by the caller. It is a bigger shift than this problem needs. Rethrowing from the methods is no better, because it would force every caller to handle two error channels.

The three catch blocks need the same few lines, so they share one private helper that takes the failure and the two callbacks. All three methods use Action1<QuoteCurrencyResponse> for the success callback, so the helper needs no type parameter of its own. It passes onSendNext to subscribe only because the two-callback form wants it; an error observable never emits a value. I keep catching Exception, not a narrower list, since the unchecked cases matter as much as the declared ones.

The paths stay as they are, api/3/retail/quote for both quote variants and api/3/retail/trade for trades, and so do the arguments for a request that signs successfully. The public signatures do not move, and the module that provides the service through its interface is unaffected. What a caller can notice is a different exception type in errAction and the absence of a direct throw. Any caller that inspects the error type still has to be checked for how it handles an unfamiliar one.

Tests should cover each method with a store returning null and with a pair that cannot be signed with. In both cases they should assert that remoteServerAPI is never touched, that onSendNext is not called, and that errAction gets the original exception exactly once on the main thread. One more case per method should use a usable pair and check that apiKey and a non-empty signature still reach the API.

@@ -3,6 +3,7 @@
  * Every public method builds a signature from its endpoint path and request body, then sends the
  * request with the stored API key and that signature. The call runs on the IO scheduler, and the
  * response or error is delivered to the caller's callbacks on the Android main thread.
+ * A request that cannot be signed is not sent; its failure goes to the error callback instead.
  * calculateRequestSignature signs the Gson JSON form of the request object.
  */
 package com.fenvetix.android.data.api.server.buysellcurrency;
@@ -32,6 +33,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,17 +63,21 @@
     public Subscription quoteTradedCurrency(QuoteTradedCurrencyRequest request,
                                             Action1<QuoteCurrencyResponse> onSendNext,
                                             Action1<Throwable> errAction) {
-        // a failed signature is ignored; the request is sent with an empty one
-        String signature = "";
+        // The pair is read once, so the key sent and the secret that signs belong together.
+        final AuthenticationPair authenticationPair;
+        final String signature;
         try {
-             // Both quote variants sign with the same path, api/3/retail/quote, though they call
-             // different API methods.
-             signature = this.calculateRequestSignature("api/3/retail/quote", request, authDataStore.getAuthenticationPair());
-        } catch (Exception ex) { }
+            authenticationPair = authDataStore.getAuthenticationPair();
+            // Both quote variants sign with the same path, api/3/retail/quote, though they call
+            // different API methods.
+            signature = this.calculateRequestSignature("api/3/retail/quote", request, authenticationPair);
+        } catch (Exception ex) {
+            return deliverSigningFailure(ex, onSendNext, errAction);
+        }
 
         // subscribeOn runs the network call on the IO pool; observeOn moves onSendNext and
         // errAction to the main thread, so the callbacks may update views.
-        return remoteServerAPI.quoteTradedCurrency(request, authDataStore.getAuthenticationPair().apiKey,signature)
+        return remoteServerAPI.quoteTradedCurrency(request, authenticationPair.apiKey, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSendNext, errAction);
@@ -81,12 +87,16 @@
     public Subscription quoteSettlementCurrency(QuoteSettlementCurrencyRequest request,
                                                 Action1<QuoteCurrencyResponse> onSendNext,
                                                 Action1<Throwable> errAction) {
-        String signature = "";
+        final AuthenticationPair authenticationPair;
+        final String signature;
         try {
-             signature = this.calculateRequestSignature("api/3/retail/quote", request, authDataStore.getAuthenticationPair());
-        } catch (Exception ex) { }
+            authenticationPair = authDataStore.getAuthenticationPair();
+            signature = this.calculateRequestSignature("api/3/retail/quote", request, authenticationPair);
+        } catch (Exception ex) {
+            return deliverSigningFailure(ex, onSendNext, errAction);
+        }
 
-        return remoteServerAPI.quoteSettlementCurrency(request, authDataStore.getAuthenticationPair().apiKey, signature)
+        return remoteServerAPI.quoteSettlementCurrency(request, authenticationPair.apiKey, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSendNext, errAction);
@@ -94,17 +104,33 @@
 
     @Override
     public Subscription doBuySell(DoBuySellRequest request, Action1<QuoteCurrencyResponse> onSendNext, Action1<Throwable> errAction) {
-        String signature = "";
+        final AuthenticationPair authenticationPair;
+        final String signature;
         try {
+            authenticationPair = authDataStore.getAuthenticationPair();
             // Trades sign with their own path, api/3/retail/trade, which differs from the quote
             // path.
-            signature = this.calculateRequestSignature("api/3/retail/trade", request, authDataStore.getAuthenticationPair());
-        } catch (Exception ex) { }
+            signature = this.calculateRequestSignature("api/3/retail/trade", request, authenticationPair);
+        } catch (Exception ex) {
+            return deliverSigningFailure(ex, onSendNext, errAction);
+        }
 
-      return remoteServerAPI.doBuySell(request, authDataStore.getAuthenticationPair().apiKey, signature)
+      return remoteServerAPI.doBuySell(request, authenticationPair.apiKey, signature)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(onSendNext, errAction);
+    }
+
+    /**
+     * Hands a failure from before the request was sent to errAction on the main thread, where the
+     * errors of a sent request arrive too. onSendNext is never called.
+     */
+    private Subscription deliverSigningFailure(Throwable failure,
+                                               Action1<QuoteCurrencyResponse> onSendNext,
+                                               Action1<Throwable> errAction) {
+        return Observable.<QuoteCurrencyResponse>error(failure)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSendNext, errAction);
     }
 
     private String calculateRequestSignature(String path, Object requestBody, AuthenticationPair
